The status check in the download helper is harder to read than what it does. It reads the failure reason and the local file name from the cursor and never uses them. It takes a download id it ignores. It writes the same assignment three times for the waiting states and twice for the re-download case. The system-service lookup is also written out twice. Collapse this to a short, obvious mapping from download status to action, with a single way of obtaining the download manager. Every status must still give the same action, and nothing changes for callers.

`checkDownloadStatus` builds a query filtered by id and asks the download manager for matching rows. If the cursor has a first row, it hands the cursor and the id to the private `downloadStatus`; otherwise it returns `DOWNLOAD`. `downloadStatus` reads three columns: `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_FILENAME`. It sets a local `downloadAction` to `DOWNLOAD` and then runs a switch that assigns to that local in every branch before returning it.

Only the status column affects the result. `reason` and `savedFilePath` are computed and then dropped. The `downloadId` parameter is passed along and never read inside `downloadStatus`. The switch has five `case` labels plus `default`, but only three outcomes. `PAUSED`, `PENDING` and `RUNNING` each assign `WAIT` and break. `SUCCESSFUL` assigns `PLAY`. `FAILED` and `default` both assign `DOWNLOAD`, which is the same value the local already held. The initial assignment and its comment ("any status the switch does not name asks for a new download") therefore describe a fallback that the `default` branch repeats.

The second piece of duplication is the system-service lookup. Both `download` and `checkDownloadStatus` cast `context.getSystemService(context.DOWNLOAD_SERVICE)` to `DownloadManager`. They also reach the static constant through an instance, which most linters flag. A small private helper that takes the `Context` and returns the `DownloadManager` removes the repetition. It also lets me write `Context.DOWNLOAD_SERVICE` the way the constant is meant to be used. `Context` is already imported, so no new import is needed.

For the switch, I considered keeping the mutable local and just stacking the three waiting labels. Returning straight from each branch is simpler. The local goes away, so does its misleading "starting value" role, and so do the six `break` statements. With direct returns the `default` branch is the single, explicit fallback. I keep `STATUS_FAILED` as its own label stacked on `default`. That way a reader still sees that failure deliberately maps to `DOWNLOAD`, instead of assuming it was forgotten. The comment on that group is reworded to say that a failed download, or any status not named above, gives `DOWNLOAD`. Otherwise the old comment about the starting value would no longer be true.

I also drop the `downloadId` parameter from the private method. `downloadStatus` is private, so no other file can depend on its signature, and the only call site is the one inside `checkDownloadStatus`. That call changes from `DownloadWorker.downloadStatus(cursor, downloadId)` to a plain `downloadStatus(cursor)`. The public `checkDownloadStatus(Context, long)` keeps its signature. The id still goes into `setFilterById`, which is the only place it ever mattered.

While I am in `checkDownloadStatus`, I flatten the `if`/`else` around `moveToFirst` into an early return followed by the `DOWNLOAD` return. The try-with-resources still wraps both paths. The existing comment that the cursor is closed on every return path stays accurate, because both returns sit inside the `try` block.

The public `download` method keeps its signature and its request setup: destination, media scanning and notification visibility. Only the last lines change, so `enqueue` is called on the manager returned by the helper. The comment that `enqueue` returns the id `checkDownloadStatus` filters on still holds. The caller that passes an activity, a URL and a title ending in ".mp4" is unaffected.

There is one subtle behavioural edge in removing the unused reads. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` or `getString(-1)` can throw on some cursor implementations. Today, a cursor that lacked `COLUMN_REASON` or `COLUMN_LOCAL_FILENAME` could fail before the status was even consulted. The real download manager always supplies these columns, so in practice the result is identical. A test shadow's cursor probably supplies them too, though that still has to be checked. Either way, reading fewer columns can only remove failure paths, never add one. The status read itself is unchanged apart from inlining the column index.

Some concrete cases. A row with status `STATUS_RUNNING` goes through the `RUNNING` case today and ends with `downloadAction` set to `WAIT`. Under the new lines it falls through the stacked `PAUSED`/`PENDING`/`RUNNING` labels to `return DownloadAction.WAIT`, so the result is `WAIT` in both. A row with `STATUS_FAILED` yields `DOWNLOAD` today through its own branch. Under the new lines it reaches the shared `FAILED`/`default` group and returns `DOWNLOAD`. A status value outside the named constants hits `default` and returns `DOWNLOAD` in both versions. `STATUS_SUCCESSFUL` returns `PLAY` in both.

The no-row path is the one the existing test exercises directly. It asks for `id + 100` and expects `DOWNLOAD`. With no matching row, `moveToFirst` returns false. Today the `else` branch returns `DOWNLOAD`, and under the new lines the statement after the `if` returns `DOWNLOAD`. The test also collects `checkDownloadStatus(app, id)` into a list of actions. That call goes through the same public method and the same mapping, so whatever it yields today it still yields.

A test that pins the whole mapping would be worthwhile. It would enqueue or fake rows in each of the five named states plus an unnamed value, and assert `WAIT` for paused, pending and running, `PLAY` for successful, and `DOWNLOAD` for failed, unknown and absent ids. That guards against a future edit accidentally letting one of the stacked labels fall into the wrong group. It matters more now, because the grouping is expressed by label adjacency rather than by repeated assignments.

Nothing else in the file depends on the removed locals or the removed parameter. The enum `DownloadAction` and its three constants stay exactly as they are, since callers refer to them by name. The class-level comment still describes the behaviour correctly: `download` returns an id, `checkDownloadStatus` maps state to an action, and an unknown id yields `DOWNLOAD`. It needs no change.

@@ -31,10 +31,8 @@
         // The notification shows while the file downloads and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        DownloadManager dm = (DownloadManager) context
-                .getSystemService(context.DOWNLOAD_SERVICE);
         // enqueue returns the id that checkDownloadStatus filters on.
-        return dm.enqueue(request);
+        return downloadManager(context).enqueue(request);
     }
 
     public static DownloadAction checkDownloadStatus(Context context,
@@ -44,63 +42,39 @@
         downloadQuery.setFilterById(downloadId);
 
         //Query the download manager about downloads that have been requested.
-        DownloadManager downloadManager = (DownloadManager) context
-                .getSystemService(context.DOWNLOAD_SERVICE);
         // try-with-resources closes the cursor on every return path.
-        try (Cursor cursor = downloadManager.query(downloadQuery)) {
+        try (Cursor cursor = downloadManager(context).query(downloadQuery)) {
             if (cursor.moveToFirst()) {
-                return DownloadWorker.downloadStatus(cursor, downloadId);
-            } else {
-                return DownloadAction.DOWNLOAD;
+                return downloadStatus(cursor);
             }
+            return DownloadAction.DOWNLOAD;
         }
     }
 
-    private static DownloadAction downloadStatus(Cursor cursor,
-                                                 long downloadId) {
-        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cursor.getInt(columnIndex);
-        int columnReason = cursor
-                .getColumnIndex(DownloadManager.COLUMN_REASON);
-        int reason = cursor.getInt(columnReason);
-        int fileNameIndex = cursor
-                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-        String savedFilePath = cursor.getString(fileNameIndex);
-        // DOWNLOAD is the starting value, so any status the switch does not name asks for a new
-        // download.
-        DownloadAction downloadAction = DownloadAction.DOWNLOAD;
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static DownloadAction downloadStatus(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
         //now check the download status and map it to an action
-
         switch (status) {
             // Paused, pending and running all map to WAIT: the file is not ready yet, and the
             // caller should not start it again.
             case DownloadManager.STATUS_PAUSED:
-                downloadAction = DownloadAction.WAIT;
-                break;
             case DownloadManager.STATUS_PENDING:
-                downloadAction = DownloadAction.WAIT;
-                break;
             case DownloadManager.STATUS_RUNNING:
-                downloadAction = DownloadAction.WAIT;
-                break;
+                return DownloadAction.WAIT;
             // Only a completed download gives PLAY.
             case DownloadManager.STATUS_SUCCESSFUL:
-
-                downloadAction = DownloadAction.PLAY;
-                break;
-            // A failed download gives DOWNLOAD, so the caller fetches it again.
+                return DownloadAction.PLAY;
+            // A failed download, or any status not named above, gives DOWNLOAD, so the caller
+            // fetches it again.
             case DownloadManager.STATUS_FAILED:
-
-                downloadAction = DownloadAction.DOWNLOAD;
-                break;
-
             default:
-                downloadAction = DownloadAction.DOWNLOAD;
-                break;
+                return DownloadAction.DOWNLOAD;
         }
-
-        return downloadAction;
     }
 
 }
